The iSCSI port information panel shows fourteen adapter and port properties, but the only way to get them out is to read them off the screen and retype them. That is slow and error-prone for long values such as MAC addresses and hex IDs, and those are exactly what support requests need. The panel should offer a one-click way to copy every caption with its current value, one property per line, as plain text to the system clipboard. The copy must not be offered before real values are shown, so the sample texts the form starts with can never be copied.

The panel is built as two parallel fourteen-row GridLayout panels. Captions go in `labelPanel` and values go in `fieldPanel`, matched only by row position. `fillOutForm` runs two independent queries through `rmapi` and writes each value label with either the result or "Not Available". Nothing in the panel lets a user take those values elsewhere. A JLabel cannot be selected, so someone who needs a permanent MAC address or a subsystem vendor ID in a support mail has to copy it by eye.

The natural fix belongs in this panel, because only this panel knows which caption goes with which value. The comment above the `fieldPanel` layout already says the two grids are paired by index. That is exactly the structure an export should walk. I plan to add one button under the grid that puts the whole form, as text, on the system clipboard.

I considered switching the fourteen value labels to non-editable text fields so each value could be selected on its own. That touches every row, changes the look of the form, and still only copies one value at a time without its caption. A single copy action keeps the current display unchanged and produces a block with the captions included, which is what someone pasting into a report wants.

The text comes from a small package-private method, `getFormText`, kept apart from the button handler so a test can check it without a clipboard. It walks rows from 0 up to the smaller of the two panels' component counts. For each row it writes the caption text, a tab, the value text and the platform line separator. A tab keeps the pair readable and, when pasted into a spreadsheet, splits it into two columns. Reading the labels back from the panels, rather than from a second hard-coded list of fourteen names, means a future row added to both grids at the same index is exported with no further work.

There are a few edge cases. `getText` can return null if a getter such as `attr.getDriverName()` returns null, because `setText(null)` is legal on a JLabel. The screen then shows nothing, so the export writes an empty value instead of the word "null". A component in either grid that is not a JLabel is skipped instead of being cast blindly. Taking the minimum of the two counts guards against the two panels ever drifting apart in size.

The starting texts need care. `initComponents` fills every value label with sample data such as "Solaris Leadville Driver", "6.10n3" and "00-00-c9-44-55-66". The class comment says these show only until the first `fillOutForm` call. Copying them would hand someone fake data that looks real. The button is therefore created disabled and enabled at the end of `fillOutForm`. By then both query branches have run, and every value label holds either a queried value or "Not Available", because each of the two if/else blocks writes all of its labels in both branches. The whole form is the panel's content, so I enable the button unconditionally rather than only when both statuses are 0.

Some examples show the behaviour. Before the first call the button is greyed out and nothing can be copied, while the screen still shows the samples. After a call where both queries return 0 and the adapter reports a device ID of 0x273, the copied text contains the line "Device ID:", a tab, then "0273". That matches the padded value the existing code puts on screen, because the export reads the label and does not reformat the attribute. After a call where the adapter query returns non-zero and the port query succeeds, the first line is "Driver Name:", a tab, "Not Available", and the MAC lines carry the real addresses. The copied text always equals what is displayed.

The clipboard call itself is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with a `StringSelection` that also serves as its own `ClipboardOwner`. `setContents` throws `IllegalStateException` when the clipboard is briefly held by another application. I catch that and beep instead of letting the exception escape from the event thread. A modal error dialog for a copy that can simply be retried would be heavier than the file's current style, which reports problems only through label text.

The layout has to change in two ways. The `mainPanel` GroupLayout gets a second horizontal sequential group that places the button at the same 22-pixel lead gap as the caption panel, with a flexible trailing container gap. The existing row of caption and value panels keeps its fixed 158- and 469-pixel widths. Vertically, the button goes 18 pixels below the inner parallel group. The old fixed-preference trailing gap of 252 becomes a default-size container gap that still grows to take extra height. The comments on both groups describe the old shape, so I rewrite them to match.

The explicit preferred size of `mainPanel` also matters. Its comment says the viewport uses that size to decide when scrollbars appear, and it is 650 by 330. The grid already starts 26 pixels down and prefers 299 pixels. That ends at 325, so a button 18 pixels below would begin at 343 and fall outside a 330-pixel view with no scrollbar to reach it. I raise the preferred height to 380, which leaves room for a normal button below the grid, and update the comment to say why.

Inside the generated regions, the button is created next to the other components. It gets a text, a tooltip and a name the way several labels already do, and a listener written in the anonymous-class form the form editor produces, forwarding to `copyButtonActionPerformed`. Its field is declared in the variables block in the block's sorted order, right after `LDTOLabel`. These regions are what the form editor would emit for the same change, so they stay in step with each other.

Callers are unaffected. `HBAnyware` still builds the panel with `new IscsiPortInfoTemplate(this, rmapi)` and calls `fillOutForm` with an `IscsiPortInfo`. The constructor signature, the public method and the order of the two queries do not change, and no label receives a different text than before. The only visible difference is the new button and the slightly taller scrollable area.

A test should pin down several things. The button is disabled on a fresh panel and enabled after `fillOutForm`, even when both stub queries return a non-zero status. `getFormText` then yields fourteen lines in the on-screen caption order, and in that failing case every value reads "Not Available". With a successful stub, the device ID line carries the four-digit padded hex exactly as displayed. A value label set to null is exported as an empty value after the tab. The class comment is updated to mention the button and why it starts disabled.

@@ -6,6 +6,9 @@
  * It writes the results into the value labels. The two queries are independent: a non-zero status
  * from either one sets only its own group of labels to "Not Available". Each fillOutForm call
  * rewrites every value label, so the texts from initComponents show only before the first call.
+ * A button under the grid copies every caption and its current value as plain text to the system
+ * clipboard. It stays disabled until the first fillOutForm call, so the sample texts from
+ * initComponents are never copied.
  */
 public class IscsiPortInfoTemplate extends javax.swing.JPanel {
     
@@ -55,13 +58,15 @@
         subSysDeviceIDField = new javax.swing.JLabel();
         subSysVendorIDField = new javax.swing.JLabel();
         pciBusNumberField = new javax.swing.JLabel();
+        copyButton = new javax.swing.JButton();
 
         // The panel holds a single cell, the scroll pane added at the end of initComponents.
         setLayout(new java.awt.GridBagLayout());
 
         // The scroll pane's viewport uses this explicit preferred size, not the sum of the
-        // GroupLayout gaps below, to decide when scrollbars appear.
-        mainPanel.setPreferredSize(new java.awt.Dimension(650, 330));
+        // GroupLayout gaps below, to decide when scrollbars appear. The height leaves room below
+        // the grid, which starts 26 pixels down and prefers 299 pixels, for the copy button.
+        mainPanel.setPreferredSize(new java.awt.Dimension(650, 380));
         // Only the height of 100 matters, as the default vertical size below. The horizontal group
         // pins this panel to exactly 158 pixels, so the 452 width has no effect.
         labelPanel.setPreferredSize(new java.awt.Dimension(452, 100));
@@ -171,12 +176,25 @@
         pciBusNumberField.setText("A3");
         fieldPanel.add(pciBusNumberField);
 
+        copyButton.setText("Copy to Clipboard");
+        copyButton.setToolTipText("Copy every caption and value shown above as plain text");
+        copyButton.setName("copyButton"); // NOI18N
+        // Disabled until fillOutForm has shown real values, so the sample texts set above are
+        // never copied.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // Horizontally, the layout is a fixed 22-pixel lead gap, the caption panel fixed at 158
+        // Horizontally, the grid row is a fixed 22-pixel lead gap, the caption panel fixed at 158
         // pixels, the standard related gap, then the value panel fixed at 469 pixels. A trailing
         // gap of at least 63 takes up any extra width, so both panels keep their widths when the
-        // window is resized.
+        // window is resized. The copy button sits on its own row at the same 22-pixel lead gap,
+        // at its preferred width, with a flexible trailing gap.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -185,11 +203,16 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(fieldPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 469, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(63, Short.MAX_VALUE))
+            .addGroup(mainPanelLayout.createSequentialGroup()
+                .addGap(22, 22, 22)
+                .addComponent(copyButton)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The inner parallel group is created non-resizable, so its height is its preferred
         // height: the larger of fieldPanel's 299 and labelPanel's 100. Both panels may grow to
         // Short.MAX_VALUE, so they are stretched to that common height, which keeps the 14 rows of
-        // each grid aligned. The 252-pixel trailing gap grows to take any extra height.
+        // each grid aligned. The copy button follows 18 pixels below the grid, and the trailing
+        // container gap grows to take any extra height.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -197,7 +220,9 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(labelPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(fieldPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE))
-                .addContainerGap(252, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(copyButton)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // mainPanel becomes the scrollable view, so a window smaller than its preferred size shows
         // scrollbars instead of clipping the grid.
@@ -218,6 +243,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel LDTOField;
     private javax.swing.JLabel LDTOLabel;
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel defaultETOField;
     private javax.swing.JLabel defaultETOLabel;
     private javax.swing.JLabel deviceIDField;
@@ -321,6 +347,46 @@
             defaultETOField.setText(Integer.toString(portAttr.getDefaultETO()));
             maxCDBLengthField.setText(Integer.toString(portAttr.getMaxCDBLength()));
         }
+        
+        // Both branches above have now written every value label, with either a queried value or
+        // "Not Available", so the form can be copied from here on.
+        copyButton.setEnabled(true);
+    }
+    
+    /**
+     * Returns the form as plain text: one line per row, the caption, a tab, then the value
+     * exactly as it is displayed, each line ending with the platform line separator. Rows are
+     * paired by position, the same way the two grids line up on screen.
+     */
+    String getFormText() {
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        int rows = Math.min(labelPanel.getComponentCount(), fieldPanel.getComponentCount());
+        for(int i = 0; i < rows; i++) {
+            java.awt.Component caption = labelPanel.getComponent(i);
+            java.awt.Component value = fieldPanel.getComponent(i);
+            if(!(caption instanceof javax.swing.JLabel) || !(value instanceof javax.swing.JLabel)) continue;
+            String captionText = ((javax.swing.JLabel) caption).getText();
+            String valueText = ((javax.swing.JLabel) value).getText();
+            // A label given null text shows nothing, so the copy shows nothing either.
+            text.append(captionText == null ? "" : captionText);
+            text.append("\t");
+            text.append(valueText == null ? "" : valueText);
+            text.append(newline);
+        }
+        return text.toString();
+    }
+    
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection selection =
+            new java.awt.datatransfer.StringSelection(getFormText());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            // Another application holds the clipboard right now; signal the failure without a
+            // dialog so the user can simply try again.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     /**
